The cancel control on each open-order row is offered for every order, including ones that are already FILLED or CANCELLED. One tap sends the cancel straight to the host with no confirmation. Nothing on the row shows that a cancel is in progress, so repeated taps send repeated requests.

Wanted:
- Cancel appears only for orders that can still be cancelled: OPEN or PARTIALLY_FILLED. Orders with an unknown status no longer offer it.
- The user confirms in a dialog that summarises the order.
- The row then shows the cancel as pending and ignores further taps until it resolves.
- The host can clear that pending state when a cancel fails.
- An exception from the host's cancel handler no longer crashes the list.

Right now the cancel button on every row gets the same treatment whatever the order's state. The adapter sets a click listener on `btnCancelOrder` and, if `actionListener` is non-null, calls `onCancelOrder(order)` straight away. Status is read earlier in `onBindViewHolder` and used only to pick a label and a background for `tvOrderStatus`. It never decides whether cancelling makes sense. A FILLED row with matched 10 and remaining 0 shows "Qty: 10 / Rem: 0" and a blue status chip, yet still has a live cancel button. Tapping it forwards a cancel request for an order that has nothing left to cancel.

The second gap is the lack of friction and of feedback. Cancelling an order is a consequential action in a trading screen, and a single tap on a small TextView can be accidental. After the tap the row looks exactly the same, as the old comment says, since the row stays until the host changes `orderList` and notifies. The cancel usually goes to a remote store, and the host hears back only some time later. During that window the user has no sign that anything happened, and a second or third tap fires `onCancelOrder` again for the same order.

The third gap is error handling. The row click already wraps `onOrderClick` in a try/catch and shows a toast. The cancel path has no such protection, so an exception from the host's handler takes down the list. The row handler already has the right pattern, and the cancel path should use it too.

The rule for which orders can be cancelled belongs in this adapter, because the adapter is what decides whether the button appears. I will treat OPEN and PARTIALLY_FILLED as cancellable and everything else as not, including a null status. A null status is shown as "UNKNOWN". Offering a destructive action on an order whose state we cannot read seems worse than withholding it, and the task calls this out as a visible change. For rows that cannot be cancelled I make the button INVISIBLE rather than GONE. I do not know how the row layout constrains its neighbours, and keeping the view's space keeps rows of different statuses lined up. I also call `setEnabled(false)` on it, so a stale listener cannot fire.

For the pending state, the adapter needs to remember which orders it has already forwarded. I keep a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I choose identity over equality on purpose. I do not know how, or whether, the model defines equals. Two distinct orders with the same price and quantities must not share a pending flag. Identity also gives a clean way to resolve the flag. When the host reloads orders, it probably builds fresh model objects. A fresh object is simply not in the set, so the new row binds in its normal state without any bookkeeping.

Binding becomes the one place where the button's look comes from state. A new `bindCancelButton` runs after the status block on every bind, which matters because rows are recycled. For a row that cannot be cancelled, it hides and disables the button and drops the order from the pending set. That way an order that turns CANCELLED or FILLED while pending never leaves a stale entry behind. For a row that can be cancelled, it makes the button visible again. It then sets enabled, alpha and text from whether the order is pending: "Cancelling…" at half alpha while pending, and the original label otherwise. The layout owns the original label, so the view holder records it once as `cancelLabel` when the row is created. Without that, a recycled row that once showed "Cancelling…" could not get its normal text back.

The click listener checks whether the order can be cancelled and whether it is pending again at tap time, and only then opens the confirmation. Disabling a TextView already stops it from performing clicks. The explicit check still covers a bind racing with a tap, and it stays readable. The confirmation is a platform `android.app.AlertDialog`, so I need no new dependency. The host builds the adapter with `getContext()` from its fragment, which is an activity context, so a dialog can attach to it. The message reuses the row's own formats: the type name, the price as "₹%.2f", and remaining over total quantity, where total is matched plus remaining as in the qty line. A null type reads "this" instead of "N/A", so the sentence stays natural.

Only the positive button does anything, through `submitCancel`. That method checks the pending set again, so two dialogs opened by very fast taps can forward at most one cancel. It then adds the order to the set, refreshes the row and calls `onCancelOrder` inside a try/catch. If the handler throws, the order leaves the set, the row refreshes back to its normal button and a short toast says the cancel could not be made. I put the add and the refresh before the call on purpose. A host that mutates the list and notifies synchronously inside its handler then sees the pending state already in place.

To refresh a row I need its position, but I do not want to capture the holder's position. That position is tied to whatever the holder is bound to when the dialog closes, which may be another order by then. Instead, `notifyOrderChanged` walks `orderList` comparing by identity and calls `notifyItemChanged` on the match. If the order is no longer in the list, it removes the order from the pending set, which is a second way stale entries get cleaned up. The list is the user's own open orders, so a linear scan on a user action costs nothing worth worrying about.

The host needs one hook. If its cancel request fails asynchronously, for example when the remote write is rejected, the row would otherwise sit at "Cancelling…" forever. So I expose a public method that clears an order's pending flag and refreshes its row, plus a small query for whether an order is pending. Existing hosts need no changes. The interface and constructor are untouched, and a host that never calls the new method still works in the success case, because the status change or model replacement resolves the pending state. I update the interface's javadoc to say `onCancelOrder` now arrives only after confirmation, and what resolves the pending state.

Several comments become false and need fixing. The header says a cancel tap goes straight to the listener and the adapter changes nothing. The old comment inside the cancel listener goes away along with the code it described. The view holder's javadoc has to mention the recorded label. The `actionListener` field comment, that both click handlers check it before calling, remains true.

Two worked examples. First, an OPEN BUY at price 250.5 with matched 3 and remaining 7. Today one tap calls `onCancelOrder` immediately, and every further tap calls it again. Afterwards, a tap opens "Cancel BUY order at ₹250.50?" with "Remaining qty: 7 of 10" on the next line. Confirming turns the button into a disabled "Cancelling…" at alpha 0.5 and calls the listener exactly once, and later taps do nothing. Second, a CANCELLED SELL with matched 0 and remaining 5. Today it shows a tappable cancel. Afterwards the button is invisible, disabled and not clickable, while the status chip and qty text are unchanged.

A test should pin these down:
- The button is visible only for OPEN and PARTIALLY_FILLED, and invisible for FILLED, CANCELLED and null.
- Confirming once leads to exactly one `onCancelOrder` call, even when the click and the positive button fire twice.
- A throwing handler leaves the row re-enabled with its original label.
- Clearing the pending flag from the host re-enables the row.
- A pending row that is rebound with status CANCELLED drops out of the pending set.
- A recycled holder shows the original label after showing "Cancelling…".

@@ -1,12 +1,15 @@
 /*
  * Shows the user's open orders, one row each: type, price, total and remaining quantity, status
- * and time. The host supplies the list and an OnOrderActionListener. A row tap and a cancel tap
- * are both passed to that listener with the bound order, and the adapter itself changes no data.
- * Type and status come from enum getters on the model, and a null from either gets a neutral
- * fallback rather than a crash.
+ * and time. The host supplies the list and an OnOrderActionListener. A row tap is passed straight
+ * to that listener with the bound order. A cancel is offered only for OPEN and PARTIALLY_FILLED
+ * orders, asks the user to confirm, and then passes the order on while the row shows that the
+ * cancellation is pending. The adapter changes no order data; it only remembers which orders are
+ * waiting on a cancel. Type and status come from enum getters on the model, and a null from either
+ * gets a neutral fallback rather than a crash.
  */
 package com.pririnia.hudo.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -24,8 +27,11 @@
 import com.pririnia.hudo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OpenOrderAdapter extends RecyclerView.Adapter<OpenOrderAdapter.OrderViewHolder> {
 
@@ -42,6 +48,11 @@
      * May be null; both click handlers check it before calling.
      */
     private final OnOrderActionListener actionListener;
+    /**
+     * Orders whose cancel has been confirmed and forwarded but not yet resolved. Compared by
+     * identity, so a model object replaced by the host is never treated as pending.
+     */
+    private final Set<OpenOrderModel> pendingCancels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OpenOrderAdapter(Context context, List<OpenOrderModel> orderList, OnOrderActionListener listener) {
         this.context = context;
@@ -116,6 +127,9 @@
             holder.tvOrderStatus.setText("UNKNOWN");
             holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_status_open);
         }
+
+        // ---------------- Cancel State ----------------
+        bindCancelButton(holder, order, status);
 
         // ---------------- Time ----------------
         if (order.getTime() != null && !order.getTime().isEmpty()) {
@@ -141,17 +155,106 @@
 
         // ---------------- Cancel Button ----------------
         holder.btnCancelOrder.setOnClickListener(v -> {
-            if (actionListener != null) {
-                // Only forwards the order; the row stays until the host changes orderList and
-                // notifies the adapter.
-                actionListener.onCancelOrder(order);
-            }
+            if (actionListener == null) return;
+            // Re-checked at tap time, so a row that is pending or no longer cancellable cannot
+            // open a second confirmation.
+            if (!isCancellable(order.getStatusEnum()) || pendingCancels.contains(order)) return;
+            showCancelConfirmation(order);
         });
     }
 
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Called by the host when a forwarded cancel fails, so the row offers cancel again.
+     */
+    public void clearPendingCancel(OpenOrderModel order) {
+        if (order == null) return;
+        if (pendingCancels.remove(order)) {
+            notifyOrderChanged(order);
+        }
+    }
+
+    public boolean isCancelPending(OpenOrderModel order) {
+        return order != null && pendingCancels.contains(order);
+    }
+
+    /**
+     * Only orders that still have quantity on the book can be cancelled; an unknown status is not.
+     */
+    private boolean isCancellable(OpenOrderModel.OrderStatus status) {
+        return status == OpenOrderModel.OrderStatus.OPEN
+                || status == OpenOrderModel.OrderStatus.PARTIALLY_FILLED;
+    }
+
+    /**
+     * Sets every cancel-button property on each bind, so a recycled row never keeps the previous
+     * order's visibility, enabled state or label.
+     */
+    private void bindCancelButton(OrderViewHolder holder, OpenOrderModel order, OpenOrderModel.OrderStatus status) {
+        if (!isCancellable(status)) {
+            // The order left the cancellable states, so any pending cancel is resolved.
+            pendingCancels.remove(order);
+            holder.btnCancelOrder.setVisibility(View.INVISIBLE);
+            holder.btnCancelOrder.setEnabled(false);
+            return;
+        }
+        boolean pending = pendingCancels.contains(order);
+        holder.btnCancelOrder.setVisibility(View.VISIBLE);
+        holder.btnCancelOrder.setEnabled(!pending);
+        holder.btnCancelOrder.setAlpha(pending ? 0.5f : 1f);
+        holder.btnCancelOrder.setText(pending ? "Cancelling…" : holder.cancelLabel);
+    }
+
+    private void showCancelConfirmation(OpenOrderModel order) {
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel order")
+                .setMessage(buildCancelMessage(order))
+                .setPositiveButton("Cancel order", (dialog, which) -> submitCancel(order))
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private String buildCancelMessage(OpenOrderModel order) {
+        OpenOrderModel.OrderType type = order.getTypeEnum();
+        String side = (type != null) ? type.name() : "this";
+        long totalQty = order.getMatchedQty() + order.getRemainingQty();
+        return String.format("Cancel %s order at ₹%.2f?\nRemaining qty: %d of %d",
+                side, order.getPrice(), order.getRemainingQty(), totalQty);
+    }
+
+    /**
+     * Marks the order pending before forwarding it, so a host that updates the list synchronously
+     * already sees the pending row. A throwing handler rolls the row back.
+     */
+    private void submitCancel(OpenOrderModel order) {
+        if (actionListener == null || pendingCancels.contains(order)) return;
+        pendingCancels.add(order);
+        notifyOrderChanged(order);
+        try {
+            actionListener.onCancelOrder(order);
+        } catch (Exception e) {
+            pendingCancels.remove(order);
+            notifyOrderChanged(order);
+            Toast.makeText(context, "Unable to cancel order", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the order's current row by identity; an order no longer in the list is dropped from
+     * the pending set.
+     */
+    private void notifyOrderChanged(OpenOrderModel order) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) == order) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        pendingCancels.remove(order);
     }
 
     /**
@@ -170,7 +273,7 @@
 
     /**
      * btnCancelOrder is a TextView bound to R.id.cancelOrder, and the cancel click listener is set
-     * on it.
+     * on it. cancelLabel keeps the layout's own text so it can be restored after "Cancelling…".
      */
     static class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrderType;
@@ -179,6 +282,7 @@
         TextView tvOrderStatus;
         TextView tvOrderTime;
         TextView btnCancelOrder;
+        final CharSequence cancelLabel;
 
         public OrderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -188,6 +292,7 @@
             tvOrderStatus = itemView.findViewById(R.id.tvOrderStatus);
             tvOrderTime = itemView.findViewById(R.id.tvOrderTime);
             btnCancelOrder = itemView.findViewById(R.id.cancelOrder);
+            cancelLabel = btnCancelOrder.getText();
         }
     }
 
@@ -197,6 +302,11 @@
     public interface OnOrderActionListener {
         void onOrderClick(OpenOrderModel order);
 
+        /**
+         * Called once, after the user confirms. The row shows the cancel as pending until the
+         * order's status leaves OPEN/PARTIALLY_FILLED, the model is replaced, or the host calls
+         * clearPendingCancel.
+         */
         void onCancelOrder(OpenOrderModel order);
     }
 }
